A composite package provider can be built from a list that holds the same provider more than once. That provider is then queried twice, so every fragment it returns comes back twice from getPackageFragments and collectPackageFragments. Construction should refuse such a list with a clear error that names the repeated providers, instead of silently producing doubled results.

The constructor checks the list for null and stores it as it is. It also calls providers.size() and CollectionsKt.toSet(providers).size() and throws both numbers away. Those two sizes differ exactly when the list contains the same provider twice, so the intended check is plain, but nothing acts on it. As a result, getPackageFragments and collectPackageFragments loop over this.providers and call Utils.addPackageFragments once per entry. A repeated provider adds its fragments once per occurrence. getSubPackagesOf hides the problem because it merges everything into a HashSet, but the two fragment methods pass the duplicates straight on.

I want to reject such a list when it is constructed, not clean up afterwards. Deduplicating in the constructor would mean storing a copy, which breaks the documented behaviour that later changes to the caller's list change what is queried. Deduplicating the fragments in the two query methods is also wrong. Two distinct providers may legitimately return equal fragments, and collectPackageFragments writes into a caller's collection that may already hold entries, so filtering there would change results beyond the bug. A repeated provider is a wiring mistake, and it is best caught at that point. Rather than only comparing the two sizes, I walk the list once with a HashSet and collect every entry whose add fails. The IllegalArgumentException message can then name the offending providers, which is more useful than "sizes differ". The discarded size calls go away, since the new loop replaces them. CollectionsKt is still used in getPackageFragments, so its import stays.

For example, with providers [a, b, a], where a yields fragment F1 and b yields F2, getPackageFragments currently returns [F1, F2, F1]. With the check, construction throws IllegalArgumentException with the message "Some providers are listed more than once: [a]", where a is printed by its own toString. For [a, b], nothing changes: the loop finds no repeats, the list is stored unchanged, and getPackageFragments still returns [F1, F2] in provider order.

Edge cases include the empty list, which passes. So does a list where the same provider appears three times, in which case it shows up twice in the message, once per extra occurrence. The check uses equals and hashCode just as the old toSet call did, so "same provider" means the same thing as before. The check runs only once. Because the list is still held live, a caller can still add a duplicate later, and the header comment has to say so. That comment also needs a sentence about the new rejection, since it currently describes the constructor as simply storing the list.

A test should build the composite from a list with a repeated provider and expect IllegalArgumentException naming that provider. It should build one from distinct providers and check that getPackageFragments returns each fragment once, in order. It should also confirm that an empty list constructs fine and yields an empty result.

@@ -3,8 +3,10 @@
  * getPackageFragments and collectPackageFragments both pass a target collection to
  * Utils.addPackageFragments for each provider in turn. The first builds its own list and returns a
  * copy; the second writes straight into the caller's collection. getSubPackagesOf joins every
- * provider's names into one set. The constructor stores the given list itself, so later changes to
- * that list change what is queried.
+ * provider's names into one set. The constructor rejects a list that names the same provider more
+ * than once, since that provider would be asked twice and its fragments reported twice. It then
+ * stores the given list itself, so later changes to that list change what is queried, and the
+ * check does not cover them.
  */
 package teldeza;
 
@@ -22,10 +24,19 @@
 
     public CompositePackageProvider(List<? extends PackageProvider> providers) {
         Intrinsics.checkNotNullParameter(providers, "providers");
+        // Each provider may appear only once: a repeated provider would be asked twice and its
+        // fragments would come back twice from getPackageFragments and collectPackageFragments.
+        HashSet<PackageProvider> seen = new HashSet<>();
+        ArrayList<PackageProvider> repeated = new ArrayList<>();
+        for (PackageProvider it : providers) {
+            if (!seen.add(it)) {
+                repeated.add(it);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Some providers are listed more than once: " + repeated);
+        }
         this.providers = (List<PackageProvider>) providers;
-        // The sizes are computed but not used
-        providers.size();
-        CollectionsKt.toSet(providers).size();
     }
 
     @Override
